JNLSTool can only hand back the NLS version as the raw text the native tool writes. Any code that needs a minimum NLS release has to pick that text apart itself. Comparing it as a plain string gives wrong answers once part of the version has two digits: "10.1" sorts before "8.1". I want JNLSTool itself to answer "is the installed NLS version at least X?", comparing each numeric part of the version in turn. A version text that is not well formed should be reported through the usual JNLS exception, not give a guessed answer. The existing version detection must behave exactly as today.

Today `detectNLSVersion` allocates an 8-byte buffer. It calls `nativeDetNLSVersion`, passes any failure code to `throwException`, and throws a `JNLSException` with "No NLS version detected" when `length[0]` is not positive. Otherwise it builds a `String` from the first `length[0]` bytes. That string is the whole result. The program stores it as an indicator, but JNLSTool offers nothing that reads its value. The need is to decide whether the installed NLS runtime is new enough for some behaviour, and nobody can do that without extra parsing.

Left to itself, a caller will probably reach for `String.compareTo` or `startsWith`. Both treat the version as text. `"8.1.7".compareTo("8.1")` happens to give a positive result. But `"10.1".compareTo("8.1")` gives a negative one, because the character '1' sorts before '8'. `"8.1"` and `"8.1.0"` also compare as different even though they name the same release. So the comparison has to be numeric, part by part. The class already knows what the native tool returns, so this is the right place to own that logic.

I am adding three pieces. The first is a static `parseNLSVersion` that turns a version string into an `int[]` of its parts. The second is a static `compareNLSVersions` that returns -1, 0 or 1 in the usual comparator sense. The third is an instance method `isNLSVersionAtLeast(String required)`, which calls `detectNLSVersion` and compares its result with the requirement. The two helpers are static and take strings, so a version detected once and kept by a caller can be checked without another native call. The instance method is the convenient one-shot form. It declares the same `JNLSException, OutOfMemoryError` as `detectNLSVersion`, because every failure of the native call passes through it unchanged.

An alternative the code suggests is to make `detectNLSVersion` itself return numbers, or to add a numeric out-parameter to the native method. That would change what the current caller receives and would touch the C side. I won't do either. `detectNLSVersion` keeps its body, its exceptions and its messages exactly as they are. Only the comment above it gains a sentence pointing to the new check. The separator is a constant `VERSION_SEPARATOR_REGEX` next to the `JNT_` codes, so the split pattern is written once.

Parsing is where the edge cases are. The buffer comes from native code, and the string is cut at `length[0]`. It is still possible that the tool counts padding spaces or a terminating NUL in that length. So I call `trim()` first, which removes every character up to and including the space character, NUL among them. After trimming, an empty string is rejected. The split uses a limit of -1, so empty parts are kept and a doubled or trailing dot, as in "8..1" or "8.1.", gives an empty part. `Integer.parseInt` then fails on it, and that failure becomes a `JNLSException` with the message "Invalid NLS version" followed by the quoted input. `Integer.parseInt` also accepts a leading sign. For that reason a negative part is rejected explicitly, since a version component below zero makes no sense. I also reject a null string with the same message rather than let a NullPointerException escape, because the requirement string comes from the caller.

For comparison, parts that one side lacks count as zero. That makes "8.1" equal to "8.1.0" and keeps the answer independent of how many parts the native tool happens to report. The loop runs to the longer of the two lengths and returns at the first part that differs. `isNLSVersionAtLeast` is true when the comparison result is zero or positive.

Two examples make the difference concrete. Suppose the tool reports "8.1.7" and the caller asks for at least "8.1". The parts are [8, 1, 7] against [8, 1]. Index 2 compares 7 with the padded 0, so the result is 1 and the method returns true. Suppose instead it reports "10.2" and the requirement is "8.1.6". A string comparison would say "10.2" is smaller. The numeric comparison stops at index 0 with 10 against 8 and returns true. With "8.0.5" against "8.1", index 1 compares 0 with 1, the result is -1, and the answer is false.

No other part of the file has to change. `throwException` and the return-code constants stay as they are. The parse error is a new, specific `JNLSException` message rather than a reuse of `JNT_INVALIDPARAM`'s "Internal error", because that text describes a bad call into the native tool, not an unreadable version. The class header comment gains a sentence saying the class can now check the version against a minimum.

A test should cover `parseNLSVersion` on "8.1.7", on " 8.1.7 " and on a string ending in a NUL, all giving [8, 1, 7]. It should show rejection of "", "8..1", "8.x", "-1.0" and null. For `compareNLSVersions` it should cover equality of "8.1" and "8.1.0", "10.1" ranking above "8.1", and "8.0.5" ranking below "8.1". None of this calls the native method, because the helpers are static. The one subtlety is that loading the class at all runs `System.loadLibrary`. So tests that touch JNLSTool still need the library present, or they have to run where it can be found.

@@ -1,5 +1,6 @@
 // Provides access to Oracle NLS function unique to JNLS.  It serves as an
-// interface to C-based JNLS tools.
+// interface to C-based JNLS tools.  It can also check whether the detected
+// NLS version is at least a required version, comparing numeric parts.
 class JNLSTool
 {
   // Constants that match function return values in C-based tool.
@@ -9,6 +10,9 @@
   static final int JNT_ENVIRONMERR = -3;
   static final int JNT_INVALIDPARAM = -4;
   static final int JNT_KEYNOTFOUND = -5;
+
+  // Pattern separating the numeric parts of an NLS version string.
+  static final String VERSION_SEPARATOR_REGEX = "\\.";
 
   // Load the C-based JNLS tool
   static
@@ -25,6 +29,7 @@
   // Wrapper method for detecting NLS version.  It allocates buffer space
   // and calls the native nativeDetNLSVersion method.
   // Return a string the contains the NLS version number.
+  // Use isNLSVersionAtLeast to compare it against a required version.
   String detectNLSVersion()
      throws JNLSException, OutOfMemoryError
   {
@@ -48,6 +53,14 @@
 
     // build String from buffer data returned by native nativeDetNLSVersion
     return new String( buffer, 0, length[0] );
+  }
+
+  // Detects the NLS version and reports whether it is at least the
+  // required version, e.g. isNLSVersionAtLeast("8.1").
+  boolean isNLSVersionAtLeast(String required)
+     throws JNLSException, OutOfMemoryError
+  {
+    return compareNLSVersions(detectNLSVersion(), required) >= 0;
   }
 
   // Creates and throws an exception based the return value from native
@@ -82,4 +95,50 @@
         throw new JNLSException("NLSRTL key not found in registry");
     }
   }
+
+  // Splits an NLS version string such as "8.1.7" into its numeric parts.
+  // Surrounding whitespace and NUL padding are ignored.  Throws
+  // JNLSException if the string is empty or a part is not a number.
+  static int[] parseNLSVersion(String version)
+    throws JNLSException
+  {
+    if ( version == null || version.trim().length() == 0 )
+      throw new JNLSException("Invalid NLS version \"" + version + "\"");
+
+    String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX, -1);
+    int[] numbers = new int[parts.length];
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      try
+      {
+        numbers[i] = Integer.parseInt(parts[i]);
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new JNLSException("Invalid NLS version \"" + version + "\"");
+      }
+      if ( numbers[i] < 0 )
+        throw new JNLSException("Invalid NLS version \"" + version + "\"");
+    }
+    return numbers;
+  }
+
+  // Compares two NLS version strings part by part.  Missing trailing parts
+  // count as zero, so "8.1" equals "8.1.0".  Returns -1, 0 or 1 as the
+  // first version is lower than, equal to or higher than the second.
+  static int compareNLSVersions(String first, String second)
+    throws JNLSException
+  {
+    int[] a = parseNLSVersion(first);
+    int[] b = parseNLSVersion(second);
+    int count = Math.max(a.length, b.length);
+    for ( int i = 0; i < count; i++ )
+    {
+      int x = ( i < a.length ) ? a[i] : 0;
+      int y = ( i < b.length ) ? b[i] : 0;
+      if ( x != y )
+        return ( x < y ) ? -1 : 1;
+    }
+    return 0;
+  }
 }
